When no host in a system pool supplies a metric, the worker tells the UI that the dependent pool metrics are unavailable. The rule for which pool metrics depend on which host metric is scattered through the middle of addData: a flag, a property check and a block of notifications for each host metric, all of which must agree. Flag names such as availProcessor mean the opposite of what they say. State that relationship once, readably, so a metric can be added or corrected without touching several spots. The UI must keep receiving the same notifications, in the same order, with the same message.

The part of addData that interests me sits between fetching the pool's evaluators and running them. It answers a simple question: for which pool metrics is there nothing to show, because no host in the pool supplied the host value they rest on? The answer is buried in seven booleans, a loop that clears them, and seven if blocks that act on them.

Each host metric therefore appears in three forms. AVAILABLE_PROCESSORS, for instance, has a flag called availProcessor, a property lookup in the loop that clears the flag, and a block that sends three notifications when the flag survives. Nothing ties the three together except the author's care. If someone adds an eighth host metric and forgets the loop check, the flag stays true forever and the UI is told on every event that the metric is missing. If they forget the if block, the UI is never told. Neither mistake stops the code from compiling.

The names make it harder still. availProcessor being true means that available processors are not available, and totalProcessor being true means there is no total. Only cpuvalsnull hints at its real sense. A reader has to go back to the comment about flags starting true to understand any of the later conditions.

What the code really holds is a small relation: one host metric on the left, one to three pool metrics on the right. I want that relation written down as data, with one generic piece of logic that walks it. POOL_METRICS_BY_HOST_METRIC is a static map from host metric name to an array of pool metric names, filled in a static block. Everything the three scattered forms express is in a single entry.

I considered keeping the flags, renaming them and moving the whole block into its own method. That would shorten addData and fix the misleading names, but the three-way agreement would remain, only somewhere else. I also considered putting the dependency on the metric enums themselves, which might be a natural home, but that reaches beyond this class for something only the notification step here needs. The map stays private to the worker and keys on getName(), which is what the present lines already pass to getProperty and to notifyUINoMetricForSystemPool.

Order matters, because listeners receive the notifications one after the other. Today CPU comes first, then available processors, processor allocation, total processors, available memory, memory allocation and physical memory. A plain HashMap would give an arbitrary order, so I use a LinkedHashMap and fill it in exactly that sequence, with each array listing its pool metrics as the current blocks do. UNAVAILABLE_MEMORY still precedes TOTAL_MEMORY, and LARGEST_SLICE_PROCESSOR_ALLOCATED still precedes ALLOCATED_PROCESSOR. The comment on the map says that its order is the notification order, so that nobody sorts it for neatness.

The logic splits into two small private methods. isSuppliedByAnyHost takes one host metric name and the pool's records, and returns true at the first host record with a non-null value. notifyUnsuppliedPoolMetrics goes through the map, skips every entry for which that is true, and notifies each pool metric of the others. In addData a single call remains, and the evaluators follow it as before.

Take a pool with two hosts. Host A has no CPU_UTILIZATION, host B reports 42, and neither has AVAILABLE_PROCESSORS, while both supply the other five metrics. Under the present lines B sets cpuvalsnull to false and availProcessor stays true, so the UI hears about FREE_PROCESSOR, LARGEST_SLICE_PROCESSOR_AVAILABLE and UNAVAILABLE_PROCESSOR. Under the new lines the CPU entry is skipped because B's 42 is not null, and the AVAILABLE_PROCESSORS entry finds no value in either record, so the same three names go out in the same order.

The extreme case is a map whose records are all of some type other than MetricSetDataVSPHost. Today every record hits the continue, every flag stays true, and all fourteen pool metrics are notified. The instanceof test moves into isSuppliedByAnyHost, where a record of another type never counts as a supplier, so every entry is reported missing and the same fourteen notifications result. I keep that outcome deliberately. A zero also keeps its meaning: the check is against null only, so a host reporting 0 free processors counts as having supplied a value.

There is one small difference in sequence. The current loop reads every property before any notification goes out, while the new code checks one host metric, notifies if needed, and then checks the next. The records are already gathered in metricSetDataMap by that point, so the answers should be the same unless a listener alters those records, which I consider very unlikely. The reads are also arranged differently, scanning the records once per host metric and stopping early, and for seven metrics that cost is not worth worrying about.

notifyUINoMetricForSystemPool takes a message key and a parameter array, yet every call passes "SystemPool_Metrics_Not_Available" and null. The method exists only to say that a metric is unavailable, and it already names the resource bundle itself. With a single remaining call site, I let it own the key as well, right beside the bundle it is looked up in. The null parameters need a cast to Object[], so that the same GlobalizedMessage constructor is chosen as with the typed params argument today. The resulting text cannot change, because the key, the bundle and the parameters are all the same values.

The map is static and shared by every worker, and each worker runs on its own thread. That is safe because it is filled during class initialisation and only read afterwards, and the virtual machine guarantees that initialisation completes before another thread uses the class. The arrays inside are never written to or handed out beyond the private loop. The metric provider that constructs the worker is unaffected, since the constructor and the public methods keep their signatures.

Two comments need attention. The one above the evaluator loop speaks of what the flags say, and there are no flags any more, so it should speak of missing metrics instead. The class header describes the warning step in general terms that stay true, but it is the first thing a maintainer reads, and it should point to the map as the place where the dependencies are kept.

A test should pin the contract at the boundary the UI sees. With a live data metric registered for each of the fourteen pool names, one pool and stored host records under control, it should check the exact ordered list of notified names when everything is missing, when nothing is missing, and when a single host metric is missing in turn. The two-host case above deserves its own check, because one supplier being enough is the rule most easily broken. It should also assert that the evaluators still receive the full host map when some metrics are missing.

@@ -4,7 +4,8 @@
  * addData, which builds a MetricSetData entity from the event's metric map, derives host
  * allocation values, and saves it through persistEntity. For a host it then gathers the latest
  * stored data of every host mapped to the same pool. From that data it warns the pool's live data
- * metrics through notifyUINoMetricForSystemPool about values that no host supplied, and it passes
+ * metrics through notifyUINoMetricForSystemPool about values that no host supplied, using the
+ * dependencies listed in POOL_METRICS_BY_HOST_METRIC, and it passes
  * the data to the pool's rule evaluators. The three maps are shared with the creator and only read
  * here.
  */
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -93,6 +95,30 @@
   private static final String ACTIVE_TRANSACTION_COMMIT = "transaction was active, committing it to be able to continue";
 
   private static final String ACTIVE_TRANSACTION_ROLLBACK = "transaction was active after Exception rolling back";
+
+  /**
+   * For each host metric name, the names of the pool metrics that are unavailable when no host of
+   * the pool supplies it. The insertion order is the order in which the UI is notified.
+   */
+  private static final Map<String, String[]> POOL_METRICS_BY_HOST_METRIC = new LinkedHashMap<String, String[]>();
+
+  static {
+    POOL_METRICS_BY_HOST_METRIC.put(VSMMetricsEnum.CPU_UTILIZATION.getName(), new String[] {
+        VSPMetricsEnum.AVG_CPU_UTILIZATION.getName(), VSPMetricsEnum.PEAK_CPU_UTILIZATION.getName() });
+    POOL_METRICS_BY_HOST_METRIC.put(VSMMetricsEnum.AVAILABLE_PROCESSORS.getName(), new String[] {
+        VSPMetricsEnum.FREE_PROCESSOR.getName(), VSPMetricsEnum.LARGEST_SLICE_PROCESSOR_AVAILABLE.getName(),
+        VSPMetricsEnum.UNAVAILABLE_PROCESSOR.getName() });
+    POOL_METRICS_BY_HOST_METRIC.put(VSMMetricsEnum.PROCESSOR_ALLOCATION.getName(), new String[] {
+        VSPMetricsEnum.LARGEST_SLICE_PROCESSOR_ALLOCATED.getName(), VSPMetricsEnum.ALLOCATED_PROCESSOR.getName() });
+    POOL_METRICS_BY_HOST_METRIC.put(VSMMetricsEnum.TOTAL_PHYSICAL_PROCESSOR.getName(), new String[] {
+        VSPMetricsEnum.TOTAL_PROCESSOR.getName() });
+    POOL_METRICS_BY_HOST_METRIC.put(VSMMetricsEnum.AVAILABLE_MEMORY.getName(), new String[] {
+        VSPMetricsEnum.FREE_MEMORY.getName(), VSPMetricsEnum.LARGEST_SLICE_MEMORY_AVAILABLE.getName() });
+    POOL_METRICS_BY_HOST_METRIC.put(VSMMetricsEnum.MEMORY_ALLOCATION.getName(), new String[] {
+        VSPMetricsEnum.LARGEST_SLICE_MEMORY_ALLOCATED.getName(), VSPMetricsEnum.ALLOCATED_MEMORY.getName() });
+    POOL_METRICS_BY_HOST_METRIC.put(VSMMetricsEnum.PHYSICAL_MEMORY.getName(), new String[] {
+        VSPMetricsEnum.UNAVAILABLE_MEMORY.getName(), VSPMetricsEnum.TOTAL_MEMORY.getName() });
+  }
 
   public DataStoreWorker(IBaseMetricFrameworkEvent event, Class<? extends MetricSetData> classObjectRef,
       Map<Long, Long> hostOidToPoolOidMap,
@@ -284,96 +310,9 @@
           if (LOGGER.isLoggable(Level.FINE)) {
            LOGGER.logMessage("poolEvaluators=" + poolEvaluators, Level.FINE);
          }
-         // If the metric value for one host has a value, the pool
-          // value can be set. Only issue UI notifications if data
-          // is missing for all hosts in the pool.
-          boolean cpuvalsnull = true;
-          // Each flag starts true and stays true only if every host record in the map lacks that
-          // property.
-          boolean availProcessor = true;
-          boolean procAllocation = true;
-          boolean totalProcessor = true;
-          boolean availMemory = true;
-          boolean memAllocation = true;
-          boolean phyMemory = true;
-
-          // Entries that are not host records are skipped; for example, if host A lacks
-          // CPU_UTILIZATION but host B has 42, cpuvalsnull becomes false and the CPU notifications
-          // are not sent.
-          for (MetricSetData data : metricSetDataMap.values()) {
-            if (! (data instanceof MetricSetDataVSPHost)) {
-              continue;
-            }
-            Object prop = data.getProperty(VSMMetricsEnum.CPU_UTILIZATION.getName());
-            if (prop != null) {
-              cpuvalsnull = false;
-            }
-            prop = data.getProperty(VSMMetricsEnum.AVAILABLE_PROCESSORS.getName());
-            if (prop != null) {
-              availProcessor = false;
-            }
-            prop = data.getProperty(VSMMetricsEnum.PROCESSOR_ALLOCATION.getName());
-            if (prop != null) {
-              procAllocation = false;
-            }
-            prop = data.getProperty(VSMMetricsEnum.TOTAL_PHYSICAL_PROCESSOR.getName());
-            if (prop != null) {
-              totalProcessor = false;
-            }
-            prop = data.getProperty(VSMMetricsEnum.AVAILABLE_MEMORY.getName());
-            if (prop != null) {
-              availMemory = false;
-            }
-            prop = data.getProperty(VSMMetricsEnum.MEMORY_ALLOCATION.getName());
-            if (prop != null) {
-              memAllocation = false;
-            }
-            prop = data.getProperty(VSMMetricsEnum.PHYSICAL_MEMORY.getName());
-            if (prop != null) {
-              phyMemory = false;
-            }
-          }
-          if (cpuvalsnull) {
-            // We have no valid data. Have to notify UI not to report it.
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.AVG_CPU_UTILIZATION.getName(), "SystemPool_Metrics_Not_Available",
-                null);
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.PEAK_CPU_UTILIZATION.getName(), "SystemPool_Metrics_Not_Available",
-                null);
-          }
-          // One missing host property can make several pool metrics unavailable; each pool metric
-          // name is notified separately with the same message key and no parameters.
-          if (availProcessor) {
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.FREE_PROCESSOR.getName(), "SystemPool_Metrics_Not_Available", null);
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.LARGEST_SLICE_PROCESSOR_AVAILABLE.getName(),
-                "SystemPool_Metrics_Not_Available", null);
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.UNAVAILABLE_PROCESSOR.getName(), "SystemPool_Metrics_Not_Available",
-                null);
-          }
-          if (procAllocation) {
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.LARGEST_SLICE_PROCESSOR_ALLOCATED.getName(),
-                "SystemPool_Metrics_Not_Available", null);
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.ALLOCATED_PROCESSOR.getName(), "SystemPool_Metrics_Not_Available",
-                null);
-          }
-          if (totalProcessor) {
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.TOTAL_PROCESSOR.getName(), "SystemPool_Metrics_Not_Available", null);
-          }
-          if (availMemory) {
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.FREE_MEMORY.getName(), "SystemPool_Metrics_Not_Available", null);
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.LARGEST_SLICE_MEMORY_AVAILABLE.getName(),
-                "SystemPool_Metrics_Not_Available", null);
-          }
-          if (memAllocation) {
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.LARGEST_SLICE_MEMORY_ALLOCATED.getName(),
-                "SystemPool_Metrics_Not_Available", null);
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.ALLOCATED_MEMORY.getName(), "SystemPool_Metrics_Not_Available", null);
-          }
-          if (phyMemory) {
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.UNAVAILABLE_MEMORY.getName(), "SystemPool_Metrics_Not_Available", null);
-            notifyUINoMetricForSystemPool(poolOid, VSPMetricsEnum.TOTAL_MEMORY.getName(), "SystemPool_Metrics_Not_Available", null);
-          }
-          // The evaluators get the same host map whatever the flags say, and a pool without an
-          // evaluator entry is skipped.
+          notifyUnsuppliedPoolMetrics(poolOid, metricSetDataMap.values());
+          // The evaluators get the same host map whatever metrics are missing, and a pool without
+          // an evaluator entry is skipped.
           if (null != poolEvaluators) {
             for (SQLBasedAggregationRuleEvaluator ruleEvaluator : poolEvaluators) {
               ruleEvaluator.evaluate(metricSetDataMap);
@@ -385,6 +324,33 @@
     if (LOGGER.isLoggable(Level.FINER)) {
       LOGGER.exiting(CLASSNAME, METHODNAME);
     }
+  }
+
+  /**
+   * Notifies the UI of every pool metric whose host metric is missing from all host records of the
+   * pool; one host with a value is enough for the pool value to be set.
+   */
+  private void notifyUnsuppliedPoolMetrics(Long poolOid, Collection<MetricSetData> poolData) {
+    for (Entry<String, String[]> entry : POOL_METRICS_BY_HOST_METRIC.entrySet()) {
+      if (isSuppliedByAnyHost(entry.getKey(), poolData)) {
+        continue;
+      }
+      for (String poolMetricName : entry.getValue()) {
+        notifyUINoMetricForSystemPool(poolOid, poolMetricName);
+      }
+    }
+  }
+
+  /**
+   * Records that are not host records never count as suppliers.
+   */
+  private boolean isSuppliedByAnyHost(String hostMetricName, Collection<MetricSetData> poolData) {
+    for (MetricSetData data : poolData) {
+      if (data instanceof MetricSetDataVSPHost && data.getProperty(hostMetricName) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -433,7 +399,7 @@
    * Sends a "not available" data change to the live data metric of the pool whose name equals
    * poolMetricName; if none matches, nothing is sent.
    */
-  private void notifyUINoMetricForSystemPool(Long poolOid, String poolMetricName, String messageKey, Object[] params) {
+  private void notifyUINoMetricForSystemPool(Long poolOid, String poolMetricName) {
     final String METHODNAME = "notifyUINoMetricForSystemPool";
     if (LOGGER.isLoggable(Level.FINER)) {
       LOGGER.entering(CLASSNAME, METHODNAME, "oid= " + poolOid + " poolMetricName= " + poolMetricName);
@@ -459,7 +425,8 @@
 
         // The message key is resolved in the named resource bundle, using the class loader from
         // CommonMRI so that the bundle can be found.
-        GlobalizedMessage globalizedMessage = new GlobalizedMessage(messageKey, "com.ibm.director.im.common.nl1.IMCommonMRI", params);
+        GlobalizedMessage globalizedMessage = new GlobalizedMessage("SystemPool_Metrics_Not_Available",
+            "com.ibm.director.im.common.nl1.IMCommonMRI", (Object[]) null);
         globalizedMessage.setClassLoader(CommonMRI.getLoader());
         metricData.setGlobalizedMessage(globalizedMessage);
         liveDataMetric.notifyDataChanged(metricData);
